Command replies are read with a single read of up to 4096 bytes. When a printer reply arrives in more than one part, only the first part is handled. The rest stays on the link and is mistaken for the reply to the next command. A NAK whose error digits arrive late is also reported as ordinary data instead of an error. Longer replies are cut at 4096 bytes.

Raw command replies should be gathered until they are actually complete, within a sensible size limit. HTTP replies should be handled exactly as they are today.

Today readCmdResponse allocates a 4096-byte buffer and calls read once. Whatever that one call returns goes straight to verifyResponseData. That method decides everything from the bytes it is given. It drops a trailing byte 6 when the reply is longer than one byte. It treats a leading byte 21 as a NAK and parses characters one and two as the error number. Anything else is returned as data. Nothing checks whether the reply has actually finished. On a link where the device's bytes arrive in pieces, a single read can easily return half of a reply.

The consequences are concrete. Suppose the reply to a version query is "1.2.3" followed by ACK, and it arrives as "1.2" and then ".3" plus the ACK. The first read returns 3 bytes. The last byte is '2', not 6, and the first byte is not 21. So verifyResponseData returns "1.2" with dataLength 3 and no error. The remaining ".3" and ACK stay in the stream. The next command's read picks them up, probably together with its own reply, so that command gets garbage as well. One split reply poisons two commands.

NAKs suffer in a subtler way. If only the NAK byte arrives first, responseSize is 1. The test "responseSize > 1 && responseData[0] == 21" is false, errCode stays 0, and the lone NAK byte comes back as a one-character data string with no error set. If the first part is NAK plus one digit, responseSize is 2. That takes the "too short" branch and yields 65535 instead of the real code. With the complete "\x15" "09", the same reply would have mapped through mapErrorResponse to 5002.

The class already declares maxPacketSize as 512000, and nothing in the reply path honours it. A reply larger than 4096 bytes is simply truncated at the buffer size. The remainder is left behind for the next command, like any other split reply.

What I want is for raw replies to be collected until they are complete. The protocol, as verifyResponseData reads it, already defines completeness. A successful raw reply ends with the ACK byte 6, and a lone ACK of length one is complete too. A failure starts with 21 and carries two digits, so three bytes are enough to parse it. I will put that rule in a small predicate that looks at the collected bytes and their count. A reply that satisfies it needs no further read. This means the common case of a whole reply in the first read behaves exactly as now and costs no extra call.

Where should the loop go? The private read method is shared by three paths: readCmdResponse, the plain three-argument overload used by readData, and the HTTP branch that parses a header and then reads the body. readData hands raw bytes to callers who pass their own buffer and expect one read. HTTP replies are already completed inside read through the content length. So I leave read alone. In readCmdResponse, only when the reply is not HTTP (the responseExpected argument is false), the first part goes through a new step that keeps reading until the predicate holds, nothing more arrives, or maxPacketSize bytes are held. That step returns the bytes trimmed to their length, which verifyResponseData then sees as one reply. That method and everything after it, convertDeviceResponse and the alarm notification, need no change.

Another option would be simply enlarging the first buffer to maxPacketSize. That fixes truncation of long replies but not replies that arrive in pieces. It also allocates half a megabyte per command. Instead I read into a 4096-byte chunk and append to a buffer that starts as the first part and doubles as needed, never beyond maxPacketSize. The 4096 becomes a named constant shared by the first read and the follow-up reads. That keeps the first read's size identical to today.

Error handling on the follow-up reads needs care. The read wrapper turns any exception into 65535 when no error is set, and returns 0. If a device returns a reply without an ACK, the follow-up read is the one that finds nothing more. If that read were to throw on timeout, the old path would have returned the data cleanly, but going through the wrapper would now flag an error. So follow-up reads call devIO.read directly with the HTTP flag false, which is what the wrapper does for raw reads. Any exception, or a zero or negative count, just ends collection, and the exception goes to the debug log. The part already collected is then handled exactly as a single read is today. The first read still goes through the wrapper, so its failures and the "nothing arrived" path that sendCmd turns into 65004 are unchanged.

There is a cost I accept. A raw reply that never ends in ACK and is not a NAK now triggers one extra read. That read returns only when data arrives or the device read gives up, which is probably bounded by the read timeout. For MI and ME that timeout is raised to 30 seconds, or 30000 on USB, but those commands presumably answer with an ACK and so stop immediately. The trade is worth it. The current behaviour silently shifts replies onto the wrong command, while the new one waits only when the reply does not look finished.

Size limits need exact handling. The loop runs only while the collected size is below maxPacketSize, and each chunk is clipped to the room left. The collected size can therefore reach maxPacketSize but never exceed it, and anything beyond is dropped. When the buffer grows, the new length is the larger of double the old length and the size needed, capped at maxPacketSize. Because the size needed never exceeds maxPacketSize, the copy always fits. maxPacketSize is a package-level static that other classes may read or set, so I keep its name and value. If someone sets it below 4096, the loop condition fails at once whenever the first read already brings at least that many bytes, and then only the first read is used, as today.

With the fix, the version example reads "1.2" and then ".3" plus the ACK. The buffer holds 6 bytes ending in 6, verifyResponseData strips the ACK, and the result is "1.2.3" with dataLength 5. The next command starts with a clean stream. In the NAK example, the first read gives the single byte 21 and the follow-up gives "09". The three bytes parse to 9, mapErrorResponse gives 5002, dataLength is 0, and convertDeviceResponse records the error. A reply whose first read already ends in ACK, or already holds three NAK bytes, takes no extra read and gives the same string and header as now.

Some comments must change to stay true. The readCmdResponse javadoc says it performs a single read. The file's opening comment describes the read path, and maxPacketSize deserves a line saying what it bounds. The verifyResponseData comments about short NAKs remain accurate. A two-byte NAK can still reach it when the device sends nothing more, and it still yields 65535.

A test should use a DeviceIO double that returns scripted parts. It should cover these cases: a reply split before the ACK comes back whole; a NAK split after its first byte yields the mapped error; a lone ACK and a complete first read cause no second read; a reply of more than maxPacketSize bytes is capped at exactly that length; and a follow-up read that throws leaves the collected data in place with no error set. A last check should send an HTTP request and confirm that only the existing read path is used.

@@ -3,8 +3,10 @@
  * CardError. Most methods pass a command code and an optional argument to sendCmdAndReadBuffer.
  * That method opens the link on Ethernet, frames the line with buildEpclCmd and hands it to
  * sendCmd. sendCmd writes the line, may lengthen the read timeout, and reads the reply through
- * readCmdResponse, read and verifyResponseData. That path strips an ACK byte or decodes a NAK
- * error number into a DevRespHdr, which convertDeviceResponse then copies out. The shared state is
+ * readCmdResponse, read and verifyResponseData. A raw reply that arrives in several parts is
+ * collected until it ends with an ACK or holds a complete NAK, up to maxPacketSize bytes. That
+ * path strips an ACK byte or decodes a NAK error number into a DevRespHdr, which
+ * convertDeviceResponse then copies out. The shared state is
  * devIO, the optional alarm handler and the static httpPort and isPort80Active, which every
  * instance shares.
  */
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,7 +33,14 @@
  */
 public class ZXPBase {
 
+    /**
+     * Upper bound on the bytes kept for one raw reply; parts beyond it are dropped.
+     */
     static int maxPacketSize = 512000;
+    /**
+     * Size of the first read of a reply and of each further read while a raw reply is collected.
+     */
+    static final int RESPONSE_CHUNK_SIZE = 4096;
     DeviceIO devIO = null;
     public static ZMTError zmtErr = new ZMTError();
     /**
@@ -510,6 +520,21 @@
                 err.ERRSET_ID(65003);
             }
         }
+    }
+
+    /**
+     * Reads the next part of a raw reply that is still incomplete. Nothing arriving, or a failed
+     * read, ends the reply without setting an error, so the part already read is still handled.
+     */
+    private int readContinuation(byte[] chunk) {
+        int size = 0;
+        try {
+            size = this.devIO.read(chunk, chunk.length, false);
+        } catch (Exception e) {
+            size = 0;
+            Debug.print(Debug.stackTraceToString(e), Debug.DataLogType.Debug);
+        }
+        return size < 0 ? 0 : size;
     }
 
     /**
@@ -569,17 +594,23 @@
     }
 
     /**
-     * Performs a single read into a 4096-byte buffer. When nothing arrives, the header length
-     * becomes 0 and the empty string is returned, which sendCmd later reports as 65004 unless an
-     * error is already set.
+     * Starts with one read into a 4096-byte buffer. An HTTP reply is handled by that read alone; a
+     * raw reply is read further until it is complete, as collected by completeRawResponse. When
+     * the first read brings nothing, the header length becomes 0 and the empty string is
+     * returned, which sendCmd later reports as 65004 unless an error is already set.
      */
     private String readCmdResponse(DevRespHdr responseHeader, CardError err, boolean responseExpected, boolean writeBeforeRead) {
         String readData = "";
-        byte readReportHdr[] = new byte[4096];
+        byte readReportHdr[] = new byte[RESPONSE_CHUNK_SIZE];
         int headerSize = 0;
 
         if ((headerSize =
                 read(readReportHdr, readReportHdr.length, err, responseExpected, writeBeforeRead)) > 0) {
+            // HTTP replies are completed inside read; raw replies may arrive in several parts.
+            if (!responseExpected) {
+                readReportHdr = this.completeRawResponse(readReportHdr, headerSize);
+                headerSize = readReportHdr.length;
+            }
             readData = this.verifyResponseData(readReportHdr, headerSize, responseHeader, responseExpected);
         } else {
             responseHeader.dataLength = 0;
@@ -587,6 +618,46 @@
         }
 
         return readData;
+    }
+
+    /**
+     * Keeps reading a raw reply until it is complete, nothing more arrives, or it holds
+     * maxPacketSize bytes. Returns the bytes collected, trimmed to their length.
+     */
+    private byte[] completeRawResponse(byte[] firstPart, int firstSize) {
+        byte[] reply = firstPart;
+        int size = firstSize;
+        byte[] chunk = new byte[RESPONSE_CHUNK_SIZE];
+
+        while (!isRawResponseComplete(reply, size) && size < maxPacketSize) {
+            int chunkSize = readContinuation(chunk);
+            if (chunkSize <= 0) {
+                break;
+            }
+            // Never keep more than maxPacketSize bytes; anything beyond that is dropped.
+            chunkSize = Math.min(chunkSize, maxPacketSize - size);
+            if (size + chunkSize > reply.length) {
+                int newLength = Math.min(Math.max(reply.length * 2, size + chunkSize), maxPacketSize);
+                reply = Arrays.copyOf(reply, newLength);
+            }
+            System.arraycopy(chunk, 0, reply, size, chunkSize);
+            size += chunkSize;
+        }
+        return Arrays.copyOf(reply, size);
+    }
+
+    /**
+     * A raw reply is complete once it ends with the ACK byte 6, which includes a lone ACK, or
+     * once it starts with the NAK byte 21 and holds the two characters of its error number.
+     */
+    private boolean isRawResponseComplete(byte[] data, int size) {
+        if (size <= 0) {
+            return false;
+        }
+        if (data[size - 1] == 6) {
+            return true;
+        }
+        return data[0] == 21 && size >= 3;
     }
 
     /**
